Every screen built on the base activity reports itself to analytics under its Java class's simple name. There is no way for a screen to report under a clearer page code, and no way for a screen that shows several logical pages to switch that name while it is open. A field for a page code is already declared but never used. Screens should be able to give an optional page code, and change it at any time. Each page end must still match the page start it closes. The code should survive recreation of the screen. Screens that set nothing keep today's names.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The comment in onPause says this is what makes start and end pair up. Pairing works only because the name is fixed for the life of the class. There is also a private field, mCurrentPageCode, that nothing reads or writes, so the base class clearly meant to support a page code but never wired it in.

The need is a screen that wants a readable name in reports instead of a class name, or a screen whose content changes enough to count as a different page. A subclass could override onResume and onPause and call the analytics library itself. But the base would still send its own start and end with the class name, so the subclass would report twice. Overriding without calling super is not an option, because onResume also submits use time and onPause calls MobclickAgent.onPause. So the name has to be chosen inside the base class.

The simplest step would be to swap getSimpleName() for mCurrentPageCode in both places. That breaks the pairing once the code can change. If a screen sets a new code between onResume and onPause, the end would carry the new name while the start carried the old one. The analytics library would then see one page that never ended and another that never started. So I record the name that was actually started, in a new field mStartedPageName. onPause ends exactly that name and then clears the field. The end follows the start, not the current value of the code.

To keep both lifecycle methods short and in sync, I move the two calls into private helpers, startPage and endPage. startPage works out the name, stores it and calls onPageStart. endPage does nothing when no page is open. Otherwise it calls onPageEnd with the stored name and sets the field back to null. onPause calls endPage before MobclickAgent.onPause. onResume calls startPage after submitUserTime and before MobclickAgent.onResume. So the order of analytics calls in both methods stays as it is now.

The name comes from a public getAnalyticsPageName. It returns mCurrentPageCode when that is not empty and the class's simple name otherwise. I use TextUtils.isEmpty for the check, so I import android.text.TextUtils. With the empty check, an empty string and null both fall back to the class name, and a screen can go back to the default by setting null. I pick a longer method name than plain getPageName because subclasses probably have many methods of their own, and a generic name is more likely to clash with one.

The public entry point is setPageCode. It stores the code. If a page is open and its name differs from the name the new code gives, it ends the open page and starts the new one at once. So a screen that switches tabs while resumed gets the switch reported when it happens, not only at the next pause and resume. If the screen is not resumed, mStartedPageName is null and the setter only stores the value, which onResume then uses. If the new code gives the same name as the open page, nothing is reported, so repeated calls with one value do not split a page into pieces.

Here is an example. In a screen such as UserOrderActivity that never sets a code, the present lines send onPageStart("UserOrderActivity") on resume and onPageEnd("UserOrderActivity") on pause. The new lines send exactly the same two calls, because getAnalyticsPageName falls back to getSimpleName(). Such screens need no change and their reports keep their names.

A second example. Suppose a screen calls setPageCode("order_list") in onCreate and later, while resumed, calls setPageCode("order_paid"). Under the present lines there is no setter, and all of it is reported as the class name. Under the new lines resume sends onPageStart("order_list"). The second call sends onPageEnd("order_list") and then onPageStart("order_paid"). The next pause sends onPageEnd("order_paid"). Every start has exactly one matching end.

The code should also survive when the system destroys and recreates the screen. Otherwise a recreated screen would report under its class name until its own logic set the code again. I add an onSaveInstanceState override that writes mCurrentPageCode under a new private key, KEY_PAGE_CODE. onCreate reads it back from savedInstanceState right after super.onCreate and before the activity is added to the list. A subclass that sets its code in its own onCreate after calling super simply overwrites the restored value, which is the right precedence. I declare the override public, not protected. AnalysisActivity may already widen it, and public is valid either way. This key is new and does not touch any data the app stores elsewhere.

One odd caller needs checking. OtherPaySuccessActivity calls onResume() directly from its onPause. Today that sends a second onPageStart with the class name, without an end in between. With the new lines startPage simply overwrites mStartedPageName with the same name and calls onPageStart again. So that screen sends exactly the calls it sends now. I choose not to end an open page inside startPage, because that would add an onPageEnd that screen does not send today. Subclasses that override onPause, onResume or clearData and call super, such as UserOrderActivity, keep working, because the signatures of these lifecycle methods do not change.

Some comments become false or incomplete. The onPause comment says the page name is the class's simple name. It now has to say that the end uses the name started in onResume, even if the code changed in between. The header comment of the class describes what is reported. It should say that the page name is the class name unless a page code is set, and that the code survives recreation. I also put short comments on the two fields, saying what empty and null mean.

Nothing else in the file needs to change for this. The title bar methods, showToast, click handling and the work in onDestroy are unrelated to page naming. JsonRequest.cancelRequest and clearData keep their place and order.

A test should check these things. A screen with no code starts and ends the class's simple name. A screen with a code reports that code. A code set while paused takes effect at the next resume and reports nothing in the meantime. A code changed while resumed produces an end of the old name followed by a start of the new one, and setting the same code again produces no calls. A pause with no open page sends no onPageEnd. Also, saving the state and creating the screen again with that bundle gives the same page name. A double resume, as in the payment success screen, should still send two starts with one name, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Base screen that registers each instance in the app's activity list while it lives, reports page
- * start, page end, pause and resume to analytics, and wires a common title bar. Subclasses call
- * initHeadViews after setting their layout and then setHeadTitle; back clicks from the bar finish
- * the screen.
+ * start, page end, pause and resume to analytics, and wires a common title bar. The page name sent
+ * to analytics is the class's simple name unless the screen sets its own page code with
+ * setPageCode; that code is kept across recreation of the screen. Subclasses call initHeadViews
+ * after setting their layout and then setHeadTitle; back clicks from the bar finish the screen.
  */
 package com.app.shanjiang.main;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
     public TextView rightTextTv;
     public ImageView submitIv; //提交按钮
     public NotificationManager notificationManager;
+    private static final String KEY_PAGE_CODE = "base_page_code";
+    // Optional page name for analytics, set by setPageCode; null or empty means the class's simple
+    // name is used.
     private String mCurrentPageCode;
+    // The page name last passed to onPageStart, or null while no page is open, so that onPageEnd
+    // always reports the same name that was started.
+    private String mStartedPageName;
 
 
     public void back(View view) {
@@ -37,6 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page code set before the screen was recreated is restored; a subclass that sets its own
+        // code after calling super overrides it.
+        if (savedInstanceState != null) {
+            mCurrentPageCode = savedInstanceState.getString(KEY_PAGE_CODE);
+        }
         // Paired with the removal in onDestroy, so the list holds only screens that have not yet
         // been destroyed.
         MainApp.getAppInstance().allActivitys.add(this);
@@ -56,9 +69,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the class's simple name, the same one used in onResume, so page start
-        // and page end pair up for each screen.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The page that is ended is the one started in onResume, so page start and page end pair
+        // up for each screen even when the page code changed in between.
+        endPage();
         MobclickAgent.onPause(this);
     }
 
@@ -66,15 +79,61 @@
     public void onResume() {
         super.onResume();
         UseTimeUtils.newInstance(this).submitUserTime();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        startPage();
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_CODE, mCurrentPageCode);
+    }
+
     /**
      * 该方法清除数据  如对数据的引用
      */
     public void clearData() {
 
+    }
+
+    /**
+     * 设置统计页面名称
+     *
+     * @param pageCode 页面名称，为空时使用类名
+     */
+    public void setPageCode(String pageCode) {
+        mCurrentPageCode = pageCode;
+        // While the screen is resumed the open page is ended under its old name and started again
+        // under the new one, so the switch is reported at once. A name that does not change
+        // reports nothing.
+        if (mStartedPageName != null && !mStartedPageName.equals(getAnalyticsPageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * 获取统计页面名称
+     *
+     * @return 已设置的页面名称，未设置时为类名
+     */
+    public String getAnalyticsPageName() {
+        if (TextUtils.isEmpty(mCurrentPageCode)) {
+            return this.getClass().getSimpleName();
+        }
+        return mCurrentPageCode;
+    }
+
+    private void startPage() {
+        mStartedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void endPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     public void showToast(String content) {
